Tapping a pharma news row can open the wrong article, or crash, while the list is being refreshed. The stored list the click handler reads is replaced on a background thread as soon as the database read finishes. The adapter the ListView draws from is only swapped later, on the main thread. In between, a tap indexes a list that no longer matches the rows on screen. Newly downloaded news then shifts positions. A tap should always open the item that was actually tapped, and a failed read should leave the current list untouched.

Today LoadNews is an AsyncTask<String, Void, Void>. Its doInBackground opens dbHelper, assigns the result of getPharmaNewsData() straight to the fragment's list field, closes the database and logs the size. Its onPostExecute then builds a new PharmaNewsListAdapter from that field and calls setAdapter. The item click listener installed in setValues also reads that field at tap time: it calls list.get(position) three times for news_detail, news_name and created_date, then opens FragmentPharmaNewsDetail.

The cause is the timing of those two writes. The field changes on the worker thread, but what the ListView shows only changes later, when onPostExecute runs on the main thread. Between the two, the main thread can still deliver a click on a row drawn from the old adapter. The handler then resolves that position against the new list. The file's own comments claim that positions line up because LoadNews builds the adapter from the same list. That holds only after onPostExecute, not during the window after doInBackground has written the field. The field is also written from one thread and read from another with no synchronisation. So even outside that window, the main thread is not strictly guaranteed to see a consistent value.

This window is hit in normal use. setValues runs LoadNews to show stored news, then, when the stored max id is not "0" and the network is up, calls processNewsPharma. A successful reply runs AddPharmaNews, whose onPostExecute starts another LoadNews. So every successful automatic refresh ends with a background read that replaces the list while the user is probably already looking at, and scrolling, the stored rows.

A concrete case: the stored rows are ids 3, 2, 1, shown newest first, which is the likely order of getPharmaNewsData but still has to be checked in the helper. The server returns ids 5 and 4, and AddPharmaNews writes them. The second LoadNews sets the field to 5, 4, 3, 2, 1 while the ListView still shows 3, 2, 1. A tap on the top row, which reads as news 3, opens news 5 instead. If the order were oldest first, the same tap would open the right item by luck, but every row's identity would still depend on timing.

The fix is to let the background thread produce a value and leave all shared state to the main thread. LoadNews becomes an AsyncTask<String, Void, List<PharmaNews>>. doInBackground reads into a local variable and returns it. onPostExecute assigns the field and installs the adapter built from it in one step on the main thread. Click events are delivered on that same thread, so no tap can fall between the two assignments. The field then always names exactly the list the adapter is drawing.

I considered making the click handler read from the adapter through parent.getItemAtPosition(position) instead of the field. That depends on how PharmaNewsListAdapter implements getItem, which probably returns the row but might return null or an id. The field already exists, the handler already uses it, and once it is only written on the main thread it is as reliable as the adapter. Synchronising access to the field would also fix the visibility part, but not the timing gap, because the field would still run ahead of the adapter. The real need is to change both together.

While in the handler, I read list.get(position) once into a local PharmaNews and take the three values from it. That keeps the three strings from coming out of different lists, and it reads more plainly. The bundle keys "description", "title" and "time" and the fragment transaction stay exactly as they are.

Failure behaviour needs care. Today, if the database read throws, the exception is logged and the field keeps its previous contents. onPostExecute then rebuilds an adapter over those same contents. If getPharmaNewsData returned null, the size log throws, the exception is caught, and the field is already null. onPostExecute then hands null to the adapter, which would probably fail later outside any try. In the new version the local starts as null and stays null when the read throws. onPostExecute treats a null result as "keep what is shown": it returns before touching the field or the adapter. The previous list stays, as the comment promised. A null result can no longer reach the adapter. If close() throws after a successful read, the local already holds the rows, and they are shown, which matches today's outcome for that case.

On the very first load, the field starts as the empty ArrayList created in onCreateView. If that first read fails, the old code installs an adapter over the empty list, and the new code installs none. Either way the ListView shows no rows and offers nothing to tap, so the visible result is the same.

Nothing else changes behaviour. AddPharmaNews still writes in the background and starts LoadNews in its onPostExecute. setValues still starts LoadNews before deciding between the dialog and the automatic refresh. The request parameters, the news_id value and the progress dialog calls are untouched, and the only caller of this class just constructs it. AsyncTask runs these tasks one after another, so two LoadNews results are still applied in the order they were started.

Several comments become false and need mending. The file header says the list field is shared between LoadNews and the click handler. The comment above the click listener explains the alignment in a way that is now only true because of the main-thread swap. The old comment in doInBackground says it replaces the shared field on a background thread. I rewrite those to describe the new contract. I add a short note on the field itself saying it is only assigned in onPostExecute together with the adapter, so later code does not reintroduce a background write. The adapter comment in onPostExecute is adjusted to match.

A test should pin down the ordering guarantee. With a stored list shown, the test runs LoadNews's background step against a database that returns a longer, reordered list. Before onPostExecute runs, it performs a click at position 0 and asserts that the bundle's title is that of the row currently displayed. After onPostExecute, the same click must yield the first row of the new list. A second case should make getPharmaNewsData throw and check that the adapter instance and the field are unchanged afterwards. A third should make it return null and check the same thing, rather than letting an adapter over null reach the ListView.

@@ -4,8 +4,9 @@
  * shows stored news through LoadNews. If that id is "0" it asks before downloading; otherwise it
  * requests news automatically when the network is up, sending that id. A successful reply is
  * written to the database by AddPharmaNews on a background thread, which then runs LoadNews again
- * so the list always reflects the database. The list field is shared between LoadNews and the item
- * click handler, which opens FragmentPharmaNewsDetail.
+ * so the list always reflects the database. LoadNews reads rows on a background thread but swaps
+ * the list field and the adapter together on the main thread, so the item click handler, which
+ * opens FragmentPharmaNewsDetail, always indexes the rows on screen.
  */
 package com.norneria.gpat;
 
@@ -63,7 +64,10 @@
     //InterstitialAd
     private InterstitialAd interstitial;
 
-    //List
+    /**
+     * Rows currently shown. Only assigned on the main thread, in LoadNews.onPostExecute, in the
+     * same step that installs the adapter built from it; the click handler relies on that.
+     */
     private List<PharmaNews> list;
 
     @Nullable
@@ -138,14 +142,16 @@
     }
 
     private void setValues() {
-        // Reads the list field at tap time; LoadNews builds the adapter from that same list, so
-        // positions line up with the rows shown.
+        // Reads the list field at tap time; LoadNews assigns that field on the main thread in the
+        // same step that installs the adapter built from it, so positions always line up with the
+        // rows shown, even while a reload is running in the background.
         listviewpharma.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String description = list.get(position).news_detail;
-                String title = list.get(position).news_name;
-                String time = list.get(position).created_date;
+                PharmaNews news = list.get(position);
+                String description = news.news_detail;
+                String title = news.news_name;
+                String time = news.created_date;
                 Fragment fragment = new FragmentPharmaNewsDetail();
                 Bundle bundle = new Bundle();
                 bundle.putString("description", description);
@@ -304,7 +310,7 @@
         }
     }
 
-    public class LoadNews extends AsyncTask<String, Void, Void> {
+    public class LoadNews extends AsyncTask<String, Void, List<PharmaNews>> {
 
         @Override
         protected void onPreExecute() {
@@ -312,26 +318,33 @@
         }
 
         @Override
-        protected Void doInBackground(String... typeArr) {
+        protected List<PharmaNews> doInBackground(String... typeArr) {
+            // Reads into a local list only; the shared list field is left alone here so the click
+            // handler never indexes rows that the ListView is not showing yet. On an exception it
+            // is logged and null is returned, which keeps the rows already shown.
+            List<PharmaNews> loaded = null;
             try {
                 dbHelper.open();
-                // Replaces the shared list field on a background thread; on an exception it is
-                // logged and the field keeps its previous contents.
-                list = dbHelper.getPharmaNewsData();
+                loaded = dbHelper.getPharmaNewsData();
                 dbHelper.close();
-                Log.e("List Size From", "" + list.size());
+                Log.e("List Size From", "" + loaded.size());
             } catch (Exception e) {
                 LogUtil.debug("Exception > " + e + " message = " + e.getMessage());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<PharmaNews> result) {
+            if (result == null) {
+                // The read failed; the list field and the adapter keep their previous contents.
+                return;
+            }
             try {
 
-                // A new adapter is built on every load instead of notifying the old one;
-                // onPostExecute runs on the main thread, as ListView requires.
+                // The field and a new adapter are replaced together on the main thread, as
+                // ListView requires, so a tap always indexes the list the ListView is drawing.
+                list = result;
                 pharmaNewsListAdapter = new PharmaNewsListAdapter(context, list);
                 listviewpharma.setAdapter(pharmaNewsListAdapter);
             } catch (Exception e) {
